The conversation list's dividers are painted on top of the rows instead of between them. Nothing reserves room for them, so the thin divider covers the first pixel of the next row. The taller band drawn where the last-message day changes hides the top of the following conversation. Rows that are moving or being removed during an animation also get mismatched or misplaced dividers. Each divider should sit in its own gap below its row, sized to the kind of divider drawn there, and that gap should stay correct when neighbouring conversations change.

Today the decoration only overrides onDrawOver. For each attached child it looks up the adapter position, fetches the bean at that position and the one after it, and compares their last-message days with TimeUtil.getYMDForLong. It then paints a rectangle starting at child.getBottom() plus the bottom margin. That rectangle is topPadding tall for an ordinary divider, or topPadding plus 7 pixels starting from x = 0 when the day changes. No getItemOffsets override exists, so RecyclerView reserves no space below a row. The next row is laid out starting exactly at that bottom edge.

That is the cause of the overlap. The code's own example says it: with a child bottom of 300 and a 1px topPadding, an ordinary divider spans 300–301 and a day-change band spans 300–308. The next row's top is also 300. So the thin divider covers the row's first pixel line, and the band covers its first eight. Because it is drawn in onDrawOver, the band also sits above that row's content, so avatars and titles near the top edge are clipped by a grey strip.

The fix is to reserve the space. I add getItemOffsets and set the bottom inset to exactly the height the drawing code will use: topPadding for an ordinary divider, topPadding plus the 7-pixel gap at a day change. With the same inputs, the next row then starts at 301 after an ordinary divider and at 308 after a band. The rectangle still spans 300–301 or 300–308, so it fills the reserved gap and touches no row.

For that to hold, the day-change test and the height rule must be shared by both callbacks. So I move the bean lookup and comparison into a private isDayChanged(parent, position) helper inside the anonymous decoration, keeping the original Chinese comment with it. I also add a dividerHeight(boolean) helper. The rule stays the same: a day change counts only when both getData calls return non-null. The last row, whose following lookup is null, keeps the ordinary divider, and the cast still assumes the adapter is a ConversationAdapter.

I keep drawing in onDrawOver rather than moving to onDraw. With the gap reserved, the rectangle no longer intersects a row, so the draw order hardly matters, and keeping it limits the change. The comment claiming the rectangle is painted on top of the row content beneath it becomes false, and I reword it to say the rectangle lands in the reserved gap. The file header gains a sentence saying the decoration reserves each divider's height.

The harder part is staleness. RecyclerView caches decoration insets per child and only asks getItemOffsets again when the insets are marked dirty. Our inset for a row depends on the bean at the next position. So inserting a conversation below a row, or moving one into that slot, can change whether the row needs a band without the row itself being rebound. Its cached gap would then disagree with what onDrawOver paints. One option is an adapter observer registered from onViewCreated that invalidates decorations. But conversationView is the kit's own view, and it probably does not expose invalidateItemDecorations or the adapter in a way I can rely on.

Instead the decoration checks itself. getItemOffsets records the height it returned for each view in a WeakHashMap, so detached or recycled views do not pin memory. In onDrawOver, if a child's recorded height differs from what it should now have, or is missing, I post a single call to parent.invalidateItemDecorations(). A refreshPosted flag keeps this to one pending post per frame. Posting matters, because invalidating during a draw or layout pass would throw. After the relayout, getItemOffsets records the correct height, the comparison matches, and nothing more is posted. I compare against our own recorded value, not layoutManager.getBottomDecorationHeight. That method sums every decoration's insets, and if the kit adds offsets of its own, that sum would never match and would loop forever.

Next, rows without a position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child being animated out after removal. Today that -1 flows into getData(-1) and getData(0). Whatever those return, the removed row gets a divider based on an unrelated comparison. Now getItemOffsets gives such a view a zero inset and drops it from the map, and onDrawOver skips it. A disappearing row therefore fades out without a divider instead of dragging the wrong one. The row that now sits above the gap gets its own correct divider once offsets refresh.

Animations also move rows through translationY, while getBottom() reports the laid-out position. Previously a row sliding into place had its divider drawn at its final position rather than under it. I add Math.round(child.getTranslationY()) to top, so the divider travels with its row. When nothing is animating the translation is zero, and the worked values above are unchanged.

Other behaviour is untouched. left and right are computed as before. The band still starts at 0, and the colours still come from color_page_bg_f5f5f5 and color_divider through ConfigUtils.getAttributeColor. The 7 stays in pixels, now held in a dayGap field next to topPadding and indent, so the offsets and the drawing cannot drift apart. Converting it to dp would be a separate visual change. The Paint is still created per pass. The myAdapter local in onDrawOver goes away, since only the helper needs the adapter. New imports are android.graphics.Rect for getItemOffsets plus java.util.Map and java.util.WeakHashMap.

One consequence callers will notice: the list's content becomes taller. Each row now takes topPadding more space, the last row included, and each day change adds topPadding plus 7. Neither hosting activity measures rows itself; both just add or replace the fragment, so they should be unaffected. A test that finds the fragment's view should probably still work. It may need to check that a row after a day change starts exactly topPadding plus 7 below the previous row's bottom.

A test should pin down a few cases. With two conversations on different days, the second child's top should equal the first child's bottom plus topPadding plus 7. With two on the same day, the gap should be topPadding. After inserting a conversation from another day directly below an existing row, the next frame should show the enlarged gap on that row. A child mid-removal should produce no drawRect call.

@@ -3,12 +3,14 @@
  * each visible row. For each row it compares the last-message day of that row's bean with the next
  * bean in the adapter. When the day changes, it draws a full-width band in the page background
  * colour that is 7 pixels taller. Otherwise it draws a thin divider in the divider colour,
- * indented from the left.
+ * indented from the left. The decoration also reserves the height of each divider below its row,
+ * so neither the thin divider nor the band covers the top of the following row.
  */
 package com.normelia.wga.module_im.normal.page;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 import com.normelia.module.common.utils.ConfigUtils;
 import com.normelia.module.common.utils.TimeUtil;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 会话列表页面
@@ -50,6 +54,59 @@
             // dividers 76dp in from the padded left edge.
             final int topPadding = SizeUtils.dp2px(0.5f);
             final int indent = SizeUtils.dp2px(76f);
+            // Extra height, in pixels, of the band drawn where the day changes.
+            final int dayGap = 7;
+            // Height last returned from getItemOffsets for each view, used to notice a gap that
+            // no longer matches the divider the row needs.
+            final Map<View, Integer> reservedHeights = new WeakHashMap<>();
+            boolean refreshPosted = false;
+
+            // 如果当前位置的item和下一个item时间不是同一天，则绘制一道重块儿间距
+            private boolean isDayChanged(RecyclerView parent, int position) {
+                // The cast assumes the list's adapter is a ConversationAdapter. A day change
+                // counts only when both lookups are non-null; otherwise, as on a last row that has
+                // no following bean, the ordinary divider is used.
+                ConversationAdapter myAdapter = ((ConversationAdapter) parent.getAdapter());
+                ConversationBean bean = myAdapter.getData(position);
+                ConversationBean bean2 = myAdapter.getData(position + 1);
+                if (bean == null || bean2 == null) {
+                    return false;
+                }
+                return !Objects.equals(TimeUtil.getYMDForLong(bean.getLastMsgTime()),
+                        TimeUtil.getYMDForLong(bean2.getLastMsgTime()));
+            }
+
+            private int dividerHeight(boolean isDayChanged) {
+                return isDayChanged ? topPadding + dayGap : topPadding;
+            }
+
+            private void requestOffsetRefresh(RecyclerView parent) {
+                if (refreshPosted) {
+                    return;
+                }
+                refreshPosted = true;
+                // Posted, because offsets cannot be invalidated during a draw or layout pass.
+                parent.post(() -> {
+                    refreshPosted = false;
+                    parent.invalidateItemDecorations();
+                });
+            }
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect,
+                                       @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    reservedHeights.remove(view);
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int height = dividerHeight(isDayChanged(parent, position));
+                reservedHeights.put(view, height);
+                outRect.set(0, 0, 0, height);
+            }
 
             @Override
             public void onDrawOver(@NonNull Canvas canvas,
@@ -61,39 +118,40 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
 
                 final int childCount = parent.getChildCount();
-                // The cast assumes the list's adapter is a ConversationAdapter.
-                ConversationAdapter myAdapter = ((ConversationAdapter) parent.getAdapter());
                 Paint paint = new Paint();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     int dividerBottom;
                     int dividerLeft;
-                    // The adapter index of the child is used to look up both this bean and the
-                    // following one.
+                    // The adapter index of the child decides which beans are compared; a row that
+                    // is leaving the adapter has no index and gets no divider.
                     int childLayoutPosition = parent.getChildAdapterPosition(child);
-                    ConversationBean bean = myAdapter.getData(childLayoutPosition);
-                    ConversationBean bean2 = myAdapter.getData(childLayoutPosition + 1);
-                    boolean isDayChanged = false;
-                    // A day change counts only when both lookups are non-null; otherwise, as on a
-                    // last row that has no following bean, the ordinary divider is drawn.
-                    if (bean != null && bean2 != null) {
-                        // 如果当前位置的item和下一个item时间不是同一天，则绘制一道重块儿间距
-                        isDayChanged = !Objects.equals(TimeUtil.getYMDForLong(bean.getLastMsgTime()), TimeUtil.getYMDForLong(bean2.getLastMsgTime()));
+                    if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    boolean isDayChanged = isDayChanged(parent, childLayoutPosition);
+                    int dividerHeight = dividerHeight(isDayChanged);
+                    // The gap below this row was sized by an earlier layout pass; if the following
+                    // bean has changed since then, ask for the offsets to be measured again.
+                    Integer reserved = reservedHeights.get(child);
+                    if (reserved == null || reserved != dividerHeight) {
+                        requestOffsetRefresh(parent);
                     }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Example: with a child bottom of 300, no margin and topPadding of 1px (0.5dp
                     // at density 2), a normal divider spans 300–301 from left, and a day change
-                    // spans 300–308 from 0.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // spans 300–308 from 0, filling the gap reserved below the row. The
+                    // translation keeps the divider under a row that is being animated.
+                    final int top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
                     if (isDayChanged) {
                         // Zero is the canvas origin, so the band also covers the parent's left
                         // padding.
                         dividerLeft = 0;
-                        dividerBottom = top + topPadding + 7;
                     } else {
                         dividerLeft = left;
-                        dividerBottom = top + topPadding;
                     }
+                    dividerBottom = top + dividerHeight;
                     if (isDayChanged) {
                         paint.setColor(ConfigUtils.getAttributeColor(parent.getContext(),
                                 R.attr.color_page_bg_f5f5f5));
@@ -102,8 +160,8 @@
                                 R.attr.color_divider));
                     }
 
-                    // Drawn in onDrawOver, so the rectangle is painted on top of the row content
-                    // that lies beneath it.
+                    // The rectangle lands in the gap reserved by getItemOffsets, so it no longer
+                    // covers the content of the following row.
                     canvas.drawRect(dividerLeft, top, right, dividerBottom, paint);
                 }
             }
